The signature pad only shows ink on screen. There is no way for the capture screen to take the finished signature away as an image. The public canvas field is just the canvas handed to the latest draw, and the private bitmap is never drawn into, so neither holds the signature. There is also no way to tell whether the person has signed at all.

Separately, lifting the finger adds the last segment to the path without redrawing, so the tail of each stroke does not appear until the next touch.

Wanted:
- A way to ask whether anything has been signed since the last clear.
- A cropped image of the signature, with white behind the ink, ready for saving or upload.
- The end of each stroke shown as soon as the finger lifts.

Today the view records the signature as a single `path`. A press calls `startStroke`, which does `moveTo` and remembers the point. Moves go to `extendStroke`, which adds a `quadTo` ending at the midpoint once the finger has moved at least 4 pixels on either axis. A lift calls `endStroke`, which adds a `lineTo` to the last recorded point.

`onDraw` paints the private 320×480 `bitmap` and then the path with `strokePaint`. Nothing ever draws into that bitmap: it is created blank and only ever used as a background. The public `canvas` field holds whatever canvas the framework passed to the latest draw. That canvas belongs to the view's drawing pass, so a caller cannot read pixels back from it, and `clear()` nulls it anyway.

So the fragment that hosts this view can clear it but cannot get the signature out of it. That is the gap: a signature pad whose ink cannot leave the screen.

Rather than turning the background bitmap into an offscreen drawing surface, I plan to render the path on demand into a fresh bitmap. Reworking the background would change what `onDraw` does and what the fixed 320×480 size means. The path is already the full record of the signature, and `strokePaint` already says exactly how it looks. Drawing that path with that paint into a new bitmap gives an image identical to the on-screen ink, and it leaves `onDraw`, `path` and `canvas` untouched for anyone relying on them.

The new `getSignatureBitmap()` returns an ARGB_8888 bitmap, not the 4444 config of the background. A saved or uploaded signature should not carry the banding of 4 bits per channel. It fills the bitmap with white, because a transparent background tends to come out black in JPEG files and many document viewers. It then translates the canvas so the signature's top-left lands at the origin, and draws the path.

Cropping matters because a full-view image would be mostly empty margin. To crop, I use `path.computeBounds`. Those bounds follow the centre line only, while the ink extends half the stroke width on each side, and round caps extend past the end points. So the bounds are widened by `strokePaint.getStrokeWidth() / 2` plus a fixed padding of 8 pixels. I read the width from the paint rather than hard-coding 12, so a later change to the stroke width stays consistent. After widening, left and top are floored and right and bottom are ceiled, so the translation is a whole number and the image size covers every fractional edge.

The screen clips ink at the view edges. A finger that presses inside the view keeps delivering moves after sliding outside, so the path can stretch past the view. To make the export show what the person saw, the bounds are intersected with the view rectangle when the view has a size. `RectF.intersect` only changes the rectangle when the two overlap. Every stroke starts with a press inside the view, so there is always an overlap once the view is laid out. When the view has no size yet, the crop is left unclamped rather than collapsed to nothing.

Here is a small case. Take a stroke that presses at (10,10), moves to (12,15) and lifts:
- The path is `moveTo(10,10)`, then `quadTo(10,10,11,12.5)` (the 5-pixel move in y passes the threshold), then `lineTo(12,15)`.
- Its bounds are (10,10)–(12,15).
- The margin is 6 + 8 = 14, giving (−4,−4)–(26,29).
- If the view is laid out, clamping gives (0,0)–(26,29), so the result is a 26×29 bitmap drawn with no translation.
- Under the present lines the same touches produce only on-screen ink and nothing the caller can retrieve.

A single tap at (100,50) gives `moveTo(100,50)` followed by a zero-length `lineTo(100,50)`. The bounds are then an empty rectangle at that point, and widening by 14 gives (86,36)–(114,64), a 28×28 image. To guard against a degenerate rectangle, both dimensions are also forced to at least 1 pixel. That cannot happen with a positive stroke width, but it keeps `createBitmap` from throwing if the paint ever changes.

Knowing whether anything was signed needs its own state. `Path.isEmpty()` would also work, but an explicit `hasStroke` flag ties the answer to what the view itself records. The flag is set in `startStroke` and cleared in `clear()`, next to `path.reset()`. The public `isEmpty()` returns its negation. `getSignatureBitmap()` returns null when nothing has been signed, so a caller can tell "no signature" from "a tiny signature" without checking separately. Callers that only use `clear()` and the constructor are unaffected.

The bug on lift is real in the present lines. The `ACTION_UP` branch calls `endStroke()`, which appends the final `lineTo`, and then does not call `invalidate()`. The other two branches do, with the comment that drawing only happens there. So the last half segment of every stroke stays invisible until the next press. With the export in place, that gap would also mean the saved image shows ink the person never saw. Adding `invalidate()` after `endStroke()` brings the screen and the export into line. The return value for `ACTION_UP` stays false, as before.

The header comment is updated to describe retrieving the image and checking for emptiness. Its claim that lifting draws the final segment becomes accurate once the lift redraws. The `endStroke` comment stays true as written.

The public `canvas` field keeps its meaning. The export draws into its own local canvas, named so it cannot be confused with the field or with the `onDraw` parameter. The background bitmap and its fixed size are left as they are, since the export does not depend on them.

Tests should pin down the following:
- `isEmpty()` is true after construction and after `clear()`, and false after a press.
- `getSignatureBitmap()` returns null when empty.
- For the two examples above, the sizes come out as 26×29 and 28×28, given a laid-out view large enough to contain them.
- Corner pixels are white, and a pixel on the stroke is black.
- A stroke dragged past the right edge of the view yields an image no wider than the view.
- After a lift, the view has been invalidated.

@@ -3,7 +3,8 @@
  * black, round-capped stroke over a 320×480 ARGB_4444 bitmap. A press starts a subpath, a move
  * adds a smoothed curve once the finger has travelled at least 4 pixels on either axis, and
  * lifting draws the final segment. clear() empties the path and redraws. The path and the canvas
- * of the latest draw are public fields.
+ * of the latest draw are public fields. isEmpty() tells whether anything has been signed since the
+ * last clear, and getSignatureBitmap() renders the strokes onto white, cropped to the inked area.
  */
 package council.belfast.app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 	private float   lastY;
 	private Bitmap bitmap;
 	private Paint bitmapPaint;
+	// Blank margin kept around the ink when the signature is exported.
+	private static final float EXPORT_PADDING = 8;
+	// Set once a stroke starts, reset by clear().
+	private boolean hasStroke;
 	public Path path;
 	public Canvas canvas;
 	public SignatureView(Context context, AttributeSet as) {
@@ -45,6 +51,7 @@
 	private void startStroke(float x, float y) {
 		
 		path.moveTo(x, y);
+		hasStroke = true;
 		lastX = x;
 		lastY = y;
 	}
@@ -77,9 +84,52 @@
 
 	public void clear() {
 		path.reset();
+		hasStroke = false;
 		canvas	=	null;
 		// Force a view drawing.
 		invalidate();
+	}
+
+	/**
+	 * Reports whether no stroke has been started since construction or the last clear().
+	 */
+	public boolean isEmpty() {
+		return !hasStroke;
+	}
+
+	/**
+	 * Renders the recorded signature into a new ARGB_8888 bitmap on a white background, cropped
+	 * to the area the strokes cover plus a margin. Returns null when nothing has been signed.
+	 */
+	public Bitmap getSignatureBitmap() {
+		if (!hasStroke) {
+			return null;
+		}
+		RectF bounds = getStrokeBounds();
+		int width = Math.max(1, (int) bounds.width());
+		int height = Math.max(1, (int) bounds.height());
+		Bitmap signature = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas signatureCanvas = new Canvas(signature);
+		signatureCanvas.drawColor(Color.WHITE);
+		signatureCanvas.translate(-bounds.left, -bounds.top);
+		signatureCanvas.drawPath(path, strokePaint);
+		return signature;
+	}
+
+	private RectF getStrokeBounds() {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		// Path bounds follow the centre line only, so widen by half the stroke and the margin
+		// to keep the round caps and edges of the ink inside the image.
+		float margin = strokePaint.getStrokeWidth() / 2 + EXPORT_PADDING;
+		bounds.inset(-margin, -margin);
+		bounds.set((float) Math.floor(bounds.left), (float) Math.floor(bounds.top),
+				(float) Math.ceil(bounds.right), (float) Math.ceil(bounds.bottom));
+		// Ink outside the view is clipped on screen, so leave it out of the image as well.
+		if (getWidth() > 0 && getHeight() > 0) {
+			bounds.intersect(0, 0, getWidth(), getHeight());
+		}
+		return bounds;
 	}
 
 	@Override
@@ -113,6 +163,7 @@
 
 		case MotionEvent.ACTION_UP: {
 			endStroke();
+			invalidate();		// Shows the final segment added on lift.
 			
 			break;
 		}
